Saving an edited graph configuration gives the calling code no account of what happened. If the configuration's key matches no stored record, the save ends normally and looks just like a successful one. Edited links without a path are passed over without a trace as well. After a save, callers should be able to find out whether the configuration was found, how many table and link configurations were deleted, inserted and updated, and how many links were skipped, so that the user can be told the truth. What gets saved, and existing use of the procedure, must stay as they are.

The procedure reconciles an edited graph configuration with the stored one, and `execute` returns void. The only thing a caller can tell from it directly is whether an exception came out. That is thin for an operation that can delete, insert and update records of two kinds in one run, and that has two paths on which it does less than the caller asked for.

The first such path is the lookup of the configuration record. When `configurationAdaptation` is null, `execute` simply returns, and the comment there says as much: the procedure ends silently with no table or link records touched. Whoever started the save sees a normal end and will most likely report success, although nothing at all is stored.

The second path is in the loop over the edited links. A link whose path is null or empty hits `continue` and is neither inserted nor updated. That is a deliberate rule and I leave it alone, but today the information is lost at that very line. The same goes for deletions, which happen only when the record is still there, so even a caller that compares old and new state itself cannot be sure how many records this run deletes.

What I want is a small summary that the procedure fills in while it works and that can be read afterwards: a flag for whether the configuration was found, three counts for tables, three for links, and one for skipped links. These figures are by-products of decisions the code already makes, so collecting them costs a counter at each decision and no extra lookup.

I considered throwing an exception for the unknown key, since that is the most misleading case. It would change behaviour for every present caller, because a save that now ends quietly would start to fail, and it would do nothing for the skipped links. Reporting the fact and leaving the reaction to the caller is the compatible choice.

I also considered taking the table figures from the classifier's three results instead of counting in the loops. For deletions that would be wrong: the loop guards `doDelete` with `adaptation != null`, so a record that is already gone is classified for deletion but never deleted. Counting right after the `doDelete` call gives the number of deletions really requested. For consistency the inserts and updates are counted in their loops too, just after the call that handles each one.

`execute` comes from the `Procedure` interface, so it cannot return the summary. A getter on the class is the natural place, and it fits how the procedure already hands back results, since the saved keys also travel on an object that the caller holds. The service that builds this procedure today keeps it in a variable of type `Procedure`, which goes on compiling and behaving as before; it has to declare the concrete type only once it wants to read the summary.

The summary is a nested class with private fields, a private constructor and read-only accessors. The enclosing class may increment the fields directly, while other code can only read them. Eight separate getters on the procedure itself would work too, but a single object is easier to pass on to whatever builds the message for the user, and it makes resetting trivial.

Resetting matters because nothing stops somebody from running the same instance twice. `execute` therefore begins by creating a new `SaveSummary`, so the second run starts from zero. Before any run `getSummary` returns null. I prefer that to an empty object, because an empty one would say that no configuration was found when in truth nobody has looked yet.

Take a save whose key matches no stored record. Under the present lines the lookup gives null, `execute` returns, and the caller learns nothing. Under the new lines the fresh summary is already in place when the same return happens, so `isConfigurationFound()` gives false and all seven counts are 0. The flag is set to true only on the line after the null check, which means no later step can run without it.

Now take a configuration that is found, with one table classified for deletion and still stored, one for insertion and one for update. On the link side, one stored link matches no edited link, and there are three edited links with paths `/a`, `/b` and an empty string, where `/a` has a key and `/b` has an empty one. Today the records are handled and no figures come out. With the new lines the summary says 1 deleted, 1 inserted and 1 updated for tables, 1 deleted, 1 inserted and 1 updated for links, and 1 skipped link. The calls made and their order are identical in both cases.

A few boundaries need plain wording. If an exception interrupts the run, the counts cover only the work up to that point, and the transaction is probably rolled back by whatever runs the procedure; the comment on the getter therefore says the counts are complete only after a normal return. The link inserts and updates are counted when they are passed on to `GraphDataAccessUtil`. Whether those helpers ever decline to write a link still has to be checked, so the accessor comments say "passed on" and do not promise a written record. A skipped link says nothing about its stored counterpart, which survives if its key still matches.

One existing comment stops being accurate. The remark that an unknown key ends the procedure silently is no longer the whole truth, so it now says that there is no exception and that the summary records the missing configuration. The comment on links with an empty path still holds: they are not saved and not counted as removed, they merely have a count of their own now.

Tests should pin down the two examples above, plus three finer points. A table classified for deletion whose record is already gone must leave the deleted count untouched. A link with a key but an empty path must raise only the skipped count, not the updated one. Running one instance twice must give the second run's figures alone, and `getSummary` must be null before the first run. It is also worth asserting that the records written are the same as before, since the figures are meant to observe the save and never to steer it.

@@ -40,6 +40,9 @@
 	 */
 	private final ConfigurationDisplayBean dataConfig;
 
+	/** What the latest run did; null until execute has been called. */
+	private SaveSummary summary;
+
 	/**
 	 * @param pDataConfig
 	 *            the data configuration
@@ -50,17 +53,32 @@
 		this.dataConfig = pDataConfig;
 	}
 
+	/**
+	 * Tells what the latest run did. The counts are complete only when execute returned normally;
+	 * after an exception they cover the work done up to that point.
+	 *
+	 * @return the summary of the latest run, or null if the procedure has not run yet
+	 */
+	public SaveSummary getSummary()
+	{
+		return summary;
+	}
+
 	@Override
 	public void execute(ProcedureContext pContext) throws Exception
 	{
+		// Each run starts a fresh summary, so running the same instance again does not add up.
+		summary = new SaveSummary();
 		AdaptationTable configurationTable = ConfigUtils.getDatasetConfig().getTable(
 				DMDVConfigurationPaths._DataConfiguration_Configuration.getPathInSchema());
 		// The bean's key is parsed as a primary key of the configuration table, so it must hold a
 		// formatted primary key of an existing record.
 		Adaptation configurationAdaptation = configurationTable
 				.lookupAdaptationByPrimaryKey(PrimaryKey.parseString(dataConfig.getKey()));
-		// An unknown key ends the procedure silently, with no table or link records touched.
+		// An unknown key ends the procedure without an exception and with no table or link records
+		// touched. The summary then says that the configuration was not found.
 		if (configurationAdaptation == null) return;
+		summary.configurationFound = true;
 		// The formatted primary key of the stored record is the configuration reference that new
 		// table and link records are created under.
 		String configKey = configurationAdaptation.getOccurrencePrimaryKey().format();
@@ -108,7 +126,11 @@
 			// already gone is skipped.
 			Adaptation adaptation = tableConfigurationTable.lookupAdaptationByPrimaryKey(PrimaryKey
 					.parseString(oldTable.getUUID()));
-			if (adaptation != null) pContext.doDelete(adaptation.getAdaptationName(), false);
+			if (adaptation != null)
+			{
+				pContext.doDelete(adaptation.getAdaptationName(), false);
+				summary.deletedTables++;
+			}
 		}
 
 		for(TableConfigurationDisplayBean tableConfiguration: classifier.getInsertTableConfigurations())
@@ -119,6 +141,7 @@
 					tableConfiguration, tableConfigurationTable);
 			tableKeys.put(new TableInformationBean(tableConfiguration.getDataModel(), tableConfiguration
 					.getTablePath()), id);
+			summary.insertedTables++;
 		}
 
 		for(TableConfigurationDisplayBean tableConfiguration: classifier.getUpdateTableConfigurations())
@@ -128,6 +151,7 @@
 					tableConfigurationTable);
 			tableKeys.put(new TableInformationBean(tableConfiguration.getDataModel(), tableConfiguration
 					.getTablePath()), tableConfiguration.getKey());
+			summary.updatedTables++;
 		}
 
 		return tableKeys;
@@ -151,7 +175,11 @@
 			{
 				Adaptation adaptation = linkConfigurationTable.lookupAdaptationByPrimaryKey(PrimaryKey
 						.parseString(oldLink.getUuid()));
-				if (adaptation != null) pContext.doDelete(adaptation.getAdaptationName(), false);
+				if (adaptation != null)
+				{
+					pContext.doDelete(adaptation.getAdaptationName(), false);
+					summary.deletedLinks++;
+				}
 			}
 		}
 		for(LinkConfigurationDisplayBean linkConfig: dataConfig.getLinkConfigurations())
@@ -159,18 +187,24 @@
 			// Beans with a null or empty path are neither saved nor counted as removed. Their
 			// stored link survives only if their key still matches it in
 			// isLinkConfigExistedInNewGraph.
-			if (linkConfig.getPath() == null || linkConfig.getPath().isEmpty()) continue;
+			if (linkConfig.getPath() == null || linkConfig.getPath().isEmpty())
+			{
+				summary.skippedLinks++;
+				continue;
+			}
 			// An empty key marks a link never saved, so it is inserted. Any other key is treated
 			// as an existing record to update.
 			if (StringUtils.isEmpty(linkConfig.getKey()))
 			{
 				GraphDataAccessUtil.addNewLinkConfiguration(configKey, pContext, tableKeys, linkConfig,
 						linkConfigurationTable);
+				summary.insertedLinks++;
 			}
 			else
 			{
 				GraphDataAccessUtil.updateLinkConfiguration(configKey, pContext, tableKeys, linkConfig,
 						linkConfigurationTable);
+				summary.updatedLinks++;
 			}
 		}
 	}
@@ -188,4 +222,89 @@
 		return false;
 	}
 
+	/**
+	 * What one run of the procedure did. A null table or link list on the edited configuration
+	 * leaves the matching counts at zero.
+	 */
+	public static final class SaveSummary
+	{
+		private boolean configurationFound;
+		private int deletedTables;
+		private int insertedTables;
+		private int updatedTables;
+		private int deletedLinks;
+		private int insertedLinks;
+		private int updatedLinks;
+		private int skippedLinks;
+
+		private SaveSummary()
+		{
+			super();
+		}
+
+		/**
+		 * @return false if the edited key matched no stored configuration, so nothing was saved
+		 */
+		public boolean isConfigurationFound()
+		{
+			return configurationFound;
+		}
+
+		/**
+		 * @return the number of stored table configurations deleted, without those already gone
+		 */
+		public int getDeletedTables()
+		{
+			return deletedTables;
+		}
+
+		/**
+		 * @return the number of table configurations passed on for insertion
+		 */
+		public int getInsertedTables()
+		{
+			return insertedTables;
+		}
+
+		/**
+		 * @return the number of table configurations passed on for update
+		 */
+		public int getUpdatedTables()
+		{
+			return updatedTables;
+		}
+
+		/**
+		 * @return the number of stored link configurations deleted, without those already gone
+		 */
+		public int getDeletedLinks()
+		{
+			return deletedLinks;
+		}
+
+		/**
+		 * @return the number of link configurations passed on for insertion
+		 */
+		public int getInsertedLinks()
+		{
+			return insertedLinks;
+		}
+
+		/**
+		 * @return the number of link configurations passed on for update
+		 */
+		public int getUpdatedLinks()
+		{
+			return updatedLinks;
+		}
+
+		/**
+		 * @return the number of edited links not saved because they have no path
+		 */
+		public int getSkippedLinks()
+		{
+			return skippedLinks;
+		}
+	}
+
 }
